The scoreboard dialog saves negative scores: an entry like "-2" passes validation and is stored on the event. When both score entries are unparseable, only the first one is highlighted. Tapping ok should reject negative numbers and highlight every bad entry, so the user can correct everything in one pass.

In the ok branch, validateScores only rejects blank fields. The two entries are then parsed inside a single try block with Integer.valueOf. Any text that parses as an int is accepted, so "-2" for the first team and "1" for the second sets a first team score of -2, marks the event as seen, calls onScoreSaved and dismisses the dialog. A negative score makes no sense for a match result, and the dialog is the only place where the user types it. When parsing fails, the shared try block stops at the first bad entry. With "x" and "y", the first valueOf throws, firstTeamValue is still null, and only firstTeamScore is highlighted. The second field looks fine even though it is just as wrong.

I could add a sign check after the existing try block, but that would still leave the early exit on the first exception. Parsing each field on its own through a small helper handles both problems the same way. The helper returns the parsed value, or highlights that field and returns null when the text is not a whole int or is below zero. The ok branch calls it for both fields unconditionally, then returns if either result is null. That is the same fold-everything style validateScores already uses, so every bad field gets its highlight. The stack trace print for NumberFormatException moves into the helper so the existing error handling stays.

Edge cases: "0" and "-0" both parse to 0 and are accepted. An overflowing entry like "3000000000" still throws and is highlighted as before. Blank entries never reach parsing, because validateScores handles them and shows the toast. With "x" and "y", both fields become activated now. With "-2" and "1", only the first is highlighted and the dialog stays open without saving. With "3" and "1", the path is unchanged: scores are set, the listener is told and the dialog dismisses. A test should enter "-1" and "2", tap add_score and then ok, and check that the event keeps its old scores, the dialog is still shown, and only the first field is activated. It should also check that two non-numeric entries activate both fields.

@@ -197,19 +197,12 @@
                 // validateScores only rejects blank fields, so non-numeric text gets past it and
                 // is caught by the parse below.
                 if (validateScores()) {
-                    // Parsing stops at the first entry that is not a whole int, e.g. "3000000000".
-                    // The failing field is then highlighted and the dialog stays open, saving nothing.
-                    Integer firstTeamValue = null;
-                    Integer secondTeamValue = null;
-                    try {
-                        firstTeamValue = Integer.valueOf(firstTeamScore.getText().toString());
-                        secondTeamValue = Integer.valueOf(secondTeamScore.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                        // Example: with "12" and "x", the first parse succeeds and the second
-                        // throws. firstTeamValue is then non-null, so the second field is the one
-                        // highlighted.
-                        highlightField(firstTeamValue == null ? firstTeamScore : secondTeamScore);
+                    // Both fields are always parsed, so every entry that is not a whole,
+                    // non-negative int, e.g. "3000000000" or "-1", gets highlighted. The dialog
+                    // then stays open, saving nothing.
+                    Integer firstTeamValue = parseScore(firstTeamScore);
+                    Integer secondTeamValue = parseScore(secondTeamScore);
+                    if (firstTeamValue == null || secondTeamValue == null) {
                         return;
                     }
                     // When event is null the dialog still dismisses, but nothing is saved and the
@@ -275,6 +268,23 @@
         }
     }
 
+    /**
+     * Returns the field's score, or highlights the field and returns null when its text is not a
+     * whole int or is negative.
+     */
+    private Integer parseScore(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        highlightField(field);
+        return null;
+    }
+
     private void resetScoreInputs() {
         addScore.setVisibility(View.VISIBLE);
         firstTeamScore.setVisibility(View.GONE);
